When a logged-out user opens a screen through one of the login-gated launch helpers, login opens and the requested target is forgotten. After logging in, the user is back where they started and has to ask for the same screen again. Let an activity opt in to having the held-back screen open, with its original arguments, once the user returns logged in. Someone who returns without logging in should stay where they are, and the old request must not surface later. This should be off by default, so existing screens behave as they do now.

The three gated launch helpers share one shape. They ask UserManager whether the user is logged in, launch the target if so, and otherwise call startLoginActivity with null, false and true. In that second branch target and its arguments are simply dropped, and the comment in the Bundle variant says as much: they are not passed on. Nothing in the activity remembers that the user wanted to go somewhere, so a successful login ends on the screen they started from with no trace of the request.

I could forward the target to the login screen as extras and let it open the target itself. That makes every login screen responsible for understanding those extras, and the varargs helper takes arbitrary Object values that need not fit in an Intent. The activity that received the request already has the class, the arguments and the right launchActivity overload to hand, so keeping the request here is simpler and asks nothing of the login side.

The three helpers call three different launchActivity overloads, and I don't want to assume those are interchangeable. So what I keep is a Runnable wrapping exactly the call the logged-in branch makes. The deferred launch then goes through the same overload with the same values as an immediate one. The parameters become final so an anonymous class can capture them at any Java source level; that has no effect on callers or on overriding methods.

The behaviour has to be opt-in. BaseCommonActivity extends this class, so its descendants inherit whatever I do here, and some of them may well have their own way of moving on after login. A protected boolean next to loginRequired follows the configuration style the class already has. It starts as false, and with it off nothing is ever stored: the logged-out branch still opens login with the same three arguments and the resume hook finds nothing to do.

The harder question is when to continue. Resuming is the natural moment, because it happens whether login covers the whole screen or only part of it, whereas onRestart needs the activity to have been stopped first. But a plain check in onResume goes wrong if a helper is called from onCreate: the first resume comes before login has taken over, the user is still logged out, and the request would be thrown away. I therefore note in onPause whether a launch is pending, and only a resume that follows such a pause counts as a return from login.

Take a screen with the option on and a logged-out user, calling startActivityIfLoggedInWithArgs with a target and the arguments "id" and 7. Today login opens, and on return the screen just resumes. With the change, login opens the same way, the pause records that a launch is waiting, and on a logged-in return launchActivity runs with that target, "id" and 7. If the user presses back without logging in, isLoggedIn is false, so nothing opens.

In that back-out case the pending launch is cleared as well, before the login check. Keeping it would be worse than losing it: the user could log in much later by another route, come back here, and be sent to a screen they had given up on. Clearing it first also means each request runs at most once, since the next resume has nothing left to run.

There is a case where the two fields disagree. If a helper runs while the activity is paused, for example from a late callback, it can replace the pending launch with null after the pause has already set the flag. So onResume tests both the flag and the Runnable rather than trusting the flag alone. Login may also fail to open at all; startLoginActivity reports that through its result, and I store the launch only when it returns true, because otherwise an unrelated pause and resume could be mistaken for a login round trip.

The request lives only in memory. If the system destroys and recreates the activity while login is in front, for instance on a rotation, the pending launch goes with the old instance and the user has to ask again, as today. Saving it would need every varargs value to be storable in a Bundle, which the signature does not promise, so I accept that limit. For the same reason onDestroy needs no extra cleanup: the Runnable is held only by the activity that created it.

Tests should pin down, for each of the three helpers, that with the option on a logged-in return launches the target once with the original arguments, and that a second pause and resume launches nothing more. They should also cover a logged-out return followed by a later login, a helper called from onCreate, an unresolvable login action, and the option left off, where a logged-in return must launch nothing. The comment in the Bundle helper needs a small rewording too, since the target is still not given to the login screen but is no longer always lost.

@@ -35,6 +35,22 @@
     protected boolean loginRequired = true;
 
     /**
+     * 登陆成功返回后,是否继续启动之前因未登陆而没有打开的界面
+     */
+    protected boolean continueAfterLogin = false;
+
+    /**
+     * The launch that login was opened in place of; kept only when continueAfterLogin is on.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Whether the last pause had a launch pending. The first resume after onCreate has no such
+     * pause before it, so it is not taken for a return from login.
+     */
+    private boolean pausedForLogin;
+
+    /**
      * 是否要保持停留在原来的界面
      */
     protected boolean isHoldHere() {
@@ -50,26 +66,36 @@
      * @param arguments          启动目标 Activity 的Bundle
      * @param requireCreateChild 是否创建子 activity
      */
-    public void startActivityIfLoggedIn(Class<? extends Activity> target, Bundle arguments, boolean requireCreateChild) {
+    public void startActivityIfLoggedIn(final Class<? extends Activity> target, final Bundle arguments, final boolean requireCreateChild) {
         UserManager manager = UserManager.getInstance();
         if (manager.isLoggedIn()) {
             launchActivity(target, arguments, requireCreateChild);
         } else {
             // Opens login with no arguments, as a non-child launch, with hold-here set; the target
-            // and its arguments are not passed on.
-            startLoginActivity(null, false, true);
+            // and its arguments are not passed to the login screen.
+            loginBeforeLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    launchActivity(target, arguments, requireCreateChild);
+                }
+            });
         }
     }
 
     /**
      * @see #startActivityIfLoggedIn(Class, Bundle, boolean)
      */
-    public void startActivityIfLoggedIn(Class<? extends Activity> target) {
+    public void startActivityIfLoggedIn(final Class<? extends Activity> target) {
         UserManager manager = UserManager.getInstance();
         if (manager.isLoggedIn()) {
             launchActivity(target);
         } else {
-            startLoginActivity(null, false, true);
+            loginBeforeLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    launchActivity(target);
+                }
+            });
         }
     }
 
@@ -152,12 +178,17 @@
      * @param target    目标Activity
      * @param arguments 目标Activity启动参数
      */
-    public void startActivityIfLoggedInWithArgs(Class<? extends Activity> target, Object... arguments) {
+    public void startActivityIfLoggedInWithArgs(final Class<? extends Activity> target, final Object... arguments) {
         UserManager manager = UserManager.getInstance();
         if (manager.isLoggedIn()) {
             launchActivity(target, arguments);
         } else {
-            startLoginActivity(null, false, true);
+            loginBeforeLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    launchActivity(target, arguments);
+                }
+            });
         }
     }
 
@@ -198,6 +229,33 @@
         }
     }
 
+
+    /**
+     * Opens login in place of the launch, which is remembered only if a login screen started.
+     */
+    private void loginBeforeLaunch(Runnable launch) {
+        boolean started = startLoginActivity(null, false, true);
+        pendingLaunch = started && continueAfterLogin ? launch : null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedForLogin = pendingLaunch != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForLogin && pendingLaunch != null) {
+            Runnable launch = pendingLaunch;
+            // Dropped even when the user did not log in, so it cannot open at some later resume.
+            pendingLaunch = null;
+            if (UserManager.getInstance().isLoggedIn()) {
+                launch.run();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
